The cafe chairs and the avenue threat points in this town scene are laid out as copied blocks of code. Every chair repeats the same five wiring statements and every threatened avenue repeats the same four. Moving a chair, adding a table or marking another avenue as a threat means copying a block and keeping its details in step by hand, and a slip in one copy is hard to spot. The layout should read as data next to the road layout, one row per chair and one entry per avenue. The scene it builds must stay exactly the same.

Today createCafe builds the cafe in one straight run of statements. It creates table1 and adds it to the cafe, then creates chair1. It links chair1 to the cafe and to table1, adds it to table1.chairs, and registers it with cafe.addChair. It then does the same for table2, chair2 and chair3, reusing two local variables, table and chair. Which table a chair belongs to depends only on which table was assigned to the local variable last. A comment has to explain that chair1 goes to table1 while chair2 and chair3 go to table2. That is a sign the structure does not show it.

The end of setupLocations has the same problem. For avenues 0, 1 and 3 the code casts the avenue and gives it a fresh list of pois. It then builds a StreetLocation with z set to 225 times getView().projector.scale, marks it bigThreat and adds it. The three blocks differ only in the index passed to avenues.get. The constant 225 is written three times, and the fact that avenue 2 is left out exists only in a comment.

The road layout, the intersections and the ghost points are already declared as data at the top of the class or in a single array literal. The cafe and the threat points are the odd ones out. I want them in the same style, so that the whole town layout can be read in one place and each placement is one row.

For the chairs I define a small private static nested class, CafeChairRow, and a static array, CAFE_CHAIRS, with one row per chair. A row holds the chair name, the table name, the four landscape values passed to CafeChairLocation after the street, and the trailing integer. The table name is what makes sharing explicit. A table is created the first time a row names it, and later rows with the same name sit at that table. Chair2 and chair3 both name table2, so the data itself now says what the old comment said.

I keep the four values and the integer without naming what they mean. The constructor only takes them positionally, and the class has no reason to interpret them. Each float is multiplied by the vector scale, exactly as the current code multiplies each literal by s. The integer is passed through unchanged. For example, chair2 at scale 2 gives 720, 1650, 716 and 2281 with the integer 2, both before and after this change. At scale 1, chair1 still gives 335, 825, 337 and 1139 with 1.

The rewritten createCafe keeps everything up to cafe.setRoom as it is. After that it loops over CAFE_CHAIRS. For each row it looks the table name up in a local list of names. If the name is missing, it creates the CafeTable under that name, calls cafe.addTable, and remembers the table. Then it creates the chair and wires it in the same order as today: chair.cafe, table.chairs.add, chair.table, then cafe.addChair.

The call order is what I most need to preserve, since Cafe may well depend on a table being added before its chairs are registered. For the current three rows the new sequence is: addTable(table1), addChair(chair1), addTable(table2), addChair(chair2), addChair(chair3). That is identical to the old straight-line code.

I keep the table lookup in two parallel local lists, names and CafeTable objects, rather than reading a name back from CafeTable. The constructor takes a name, but I cannot be sure the class exposes it, and the lists cost nothing. indexOf compares by equals, so rows naming a table do not need to be adjacent. A row that returns to table1 after table2 would correctly join the existing table rather than create a second one with the same name. The old code could not express that without re-assigning locals by hand.

Another option would be a helper method called three times, something like an addChair with seven arguments. That removes the repeated wiring but keeps three call sites full of literals. It also leaves table creation and sharing implicit in the order of the calls. I prefer the row table because it sits with the other layout arrays and turns each layout change into a one-line edit.

For the threat points I add a static THREAT_AVENUES array holding 0, 1 and 3, and a THREAT_Z constant of 225. setupLocations loops over the array and calls a new private method, addBigThreat, for each avenue. That method holds the four statements that used to be copied. I keep THREAT_Z as an int so the product with projector.scale has the same type and value as the literal 225 gave. At scale 2 the point still lands at z = 450.

I also still read getView().projector.scale once per avenue, as today, instead of hoisting it out of the loop. That keeps the calls exactly as they are, in case the getter does more than return a field. Avenue 2 is simply absent from the array, and the field's comment now says so.

The loop counter in setupLocations needs its own name. The method already declares n for the gate loop, so the new loop uses threatCount. The local variables avenue and avenuePoi disappear from setupLocations because addBigThreat owns them now. Nothing outside this class is affected. The new method and the new fields are private, the constructor keeps its signature, and TownLandscape creates the scene with new TownWelriVex("welriVex") just as before.

Some comments need updating. The class header now says the cafe and the avenue threat points are laid out from tables. The old comment in createCafe about which chairs go to which table is replaced by the documentation on CAFE_CHAIRS. The comment about avenues 0, 1 and 3 moves to THREAT_AVENUES and addBigThreat, keeping the 450-at-scale-2 example. The comments that stay in createCafe, about the vector scale, the second street and house3's room, remain true as written.

Edge cases carry over unchanged. An index in THREAT_AVENUES beyond the avenue list throws from avenues.get, as a wrong literal index would have before. An empty CAFE_CHAIRS would produce a cafe with a room but no tables or chairs, which the old code could not express at all. A test should build the scene at scale 1 and at scale 2 and check several things: the cafe has table1 and table2 in that order, table1.chairs holds chair1 only, and table2.chairs holds chair2 then chair3. It should also check that every chair's cafe and table references point back correctly. Finally, it should check that avenues 0, 1 and 3 each have one bigThreat poi at 225 times the projector scale, while avenue 2's pois are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one town scene on top of WelriVex: a fixed road layout and intersection grid, a cars
- * controller fed by RandomCarFactory, fixed ghost points, a cafe, and door locations tied to the
+ * controller fed by RandomCarFactory, fixed ghost points, a cafe and avenue threat points laid out
+ * from tables, and door locations tied to the
  * TownLandscape houses. The overridden hooks share the preload task. doCreatePreloadTask creates
  * it, and doStart takes its sprite tree and armature factory collection and then drops it. doStart
  * then hands the layout to initMap and wires up the locations. doDispose cancels a task that is
@@ -84,6 +85,27 @@
         new Intersection(3, 3), new Intersection(4, 3), new Intersection(5, 3),
     };
     /**
+     * Cafe chairs in the order the cafe registers them. Each row names its chair and its table. A
+     * table is created and added to the cafe the first time a row names it, and later rows with
+     * the same name sit at that table, so chair1 sits at table1 while chair2 and chair3 share
+     * table2. The four values are the landscape values passed to CafeChairLocation after the
+     * street, each times the vector scale, and the last value is passed as is.
+     */
+    private static final CafeChairRow[] CAFE_CHAIRS = {
+        new CafeChairRow("chair1", "table1", 335f, 825f, 337f, 1139f, 1),
+        new CafeChairRow("chair2", "table2", 360f, 825f, 358f, 1140.5f, 2),
+        new CafeChairRow("chair3", "table2", 391f, 825f, 394f, 1140.5f, 1),
+    };
+    /**
+     * Avenues, by index into avenues, that each get one big-threat point in setupLocations.
+     * Avenue 2 gets none.
+     */
+    private static final int[] THREAT_AVENUES = {0, 1, 3};
+    /**
+     * Depth of each avenue's big-threat point before the projector scale is applied.
+     */
+    private static final int THREAT_Z = 225;
+    /**
      * Set by doCreatePreloadTask and cleared by doStart, so doDispose finds it only when start
      * never ran.
      */
@@ -101,36 +123,38 @@
         float s = getVectorScale();
         // Chairs sit on the second street, the same one men start from in sendManOnRoute.
         Street street = (Street)streets.get(1);
-        CafeTable table;
-        CafeChairLocation chair;
         Cafe cafe = new Cafe(this);
         cafe.name = "cafe";
         // The cafe's room is the one inside house3, whose door becomes the cafe1 location in
         // setupLocations.
         cafe.setRoom(landscape.cafePart.house3.getRoom());
-        table = new CafeTable("table1");
-        cafe.addTable(table);
-        chair = new CafeChairLocation("chair1", street, s * 335f,  s * 825f,  s * 337f, s * 1139f, 1);
-        // Each chair is linked both ways, to its cafe and to its table, before the cafe registers
-        // it.
-        chair.cafe = cafe;
-        table.chairs.add(chair);
-        chair.table = table;
-        // chair1 is added to table1.chairs, while chair2 and chair3 are added to
-        // table2.chairs.
-        cafe.addChair(chair);
-        table = new CafeTable("table2");
-        cafe.addTable(table);
-        chair = new CafeChairLocation("chair2", street, s * 360f, s * 825f,  s * 358f, s * 1140.5f, 2);
-        chair.cafe = cafe;
-        table.chairs.add(chair);
-        chair.table = table;
-        cafe.addChair(chair);
-        chair = new CafeChairLocation("chair3", street,  s * 391f, s * 825f, s * 394f, s * 1140.5f, 1);
-        chair.cafe = cafe;
-        table.chairs.add(chair);
-        chair.table = table;
-        cafe.addChair(chair);
+        // Tables are looked up by the name a row gives, so a table is added to the cafe just
+        // before its first chair and reused by every later row naming it.
+        List<String> tableNames = new ArrayList<String>();
+        List<CafeTable> tables = new ArrayList<CafeTable>();
+        int n = CAFE_CHAIRS.length;
+        for (int i = 0; i < n; i++) {
+            CafeChairRow row = CAFE_CHAIRS[i];
+            int tableIndex = tableNames.indexOf(row.table);
+            CafeTable table;
+            if (tableIndex == -1) {
+                table = new CafeTable(row.table);
+                cafe.addTable(table);
+                tableNames.add(row.table);
+                tables.add(table);
+            }
+            else {
+                table = tables.get(tableIndex);
+            }
+            float[] v = row.values;
+            CafeChairLocation chair = new CafeChairLocation(row.name, street, s * v[0], s * v[1], s * v[2], s * v[3], row.param);
+            // Each chair is linked both ways, to its cafe and to its table, before the cafe
+            // registers it.
+            chair.cafe = cafe;
+            table.chairs.add(chair);
+            chair.table = table;
+            cafe.addChair(chair);
+        }
         return cafe;
     }
 
@@ -159,27 +183,19 @@
             addEntranceLocation((GateLocation) pois.get(i));
         }
 
-        StreetLocation avenuePoi;
-        // Avenues 0, 1 and 3 each get a fresh list with one big-threat point at z = 225 times the
-        // projector scale, for example 450 at scale 2. Avenue 2 gets none.
-        Avenue avenue = (Avenue)avenues.get(0);
+        // Every avenue listed in THREAT_AVENUES gets one big-threat point, in the listed order.
+        int threatCount = THREAT_AVENUES.length;
+        for (int i = 0; i < threatCount; i++) {
+            addBigThreat((Avenue)avenues.get(THREAT_AVENUES[i]));
+        }
+    }
+
+    private void addBigThreat(Avenue avenue) {
+        // The avenue gets a fresh list with one big-threat point at z = THREAT_Z times the
+        // projector scale, for example 450 at scale 2.
         avenue.pois = new ArrayList<StreetLocation>();
-        avenuePoi = new StreetLocation();
-        avenuePoi.z = 225 * getView().projector.scale;
-        avenuePoi.bigThreat = true;
-        avenue.pois.add(avenuePoi);
-
-        avenue = (Avenue)avenues.get(1);
-        avenue.pois = new ArrayList<StreetLocation>();
-        avenuePoi = new StreetLocation();
-        avenuePoi.z = 225 * getView().projector.scale;
-        avenuePoi.bigThreat = true;
-        avenue.pois.add(avenuePoi);
-
-        avenue = (Avenue)avenues.get(3);
-        avenue.pois = new ArrayList<StreetLocation>();
-        avenuePoi = new StreetLocation();
-        avenuePoi.z = 225 * getView().projector.scale;
+        StreetLocation avenuePoi = new StreetLocation();
+        avenuePoi.z = THREAT_Z * getView().projector.scale;
         avenuePoi.bigThreat = true;
         avenue.pois.add(avenuePoi);
     }
@@ -311,4 +327,22 @@
         identityVolumeZ = streets.get(1).z2;
         setupLocations();
     }
+
+    /**
+     * One row of CAFE_CHAIRS: the chair name, the name of the table it sits at, the four landscape
+     * values passed to CafeChairLocation after the street, and the integer passed last.
+     */
+    private static final class CafeChairRow {
+        final String name;
+        final String table;
+        final float[] values;
+        final int param;
+
+        CafeChairRow(String name, String table, float v1, float v2, float v3, float v4, int param) {
+            this.name = name;
+            this.table = table;
+            this.values = new float[] {v1, v2, v3, v4};
+            this.param = param;
+        }
+    }
 }
